The default headers handle missing provider values inconsistently. `device_uuid` is left out when its value is empty, but `User-Agent` and `origin` are sent with an empty value, and a whitespace-only `device_uuid` still goes out. A value that ends in a line break makes Ktor reject the header, so every request fails until the value changes.

Requests should carry these three headers only when there is a real value, without surrounding whitespace. A blank value should mean the header is absent. Clean values and the `Content-Type` default must be sent exactly as today.

`setDefaultHeaders` fills four headers. `Content-Type` is a constant, and the other three come from `NetworkParamsProvider`. Only `device_uuid` has any check, `deviceUuid.isNotEmpty()`, while the results of `getLocale()` and `getApiKey()` go straight into `header`. The function therefore already accepts that a provider value can be missing, but it applies that idea to one header out of three, and only for the exact empty string.

Two kinds of input go wrong because of this. The first is a blank value. If `getApiKey()` returns an empty string, the request carries an `origin` header with nothing in it, which is not a valid origin and tells the server less than no header would. If `getBaseUrl()` returns two spaces, `isNotEmpty()` is true, so `device_uuid` is sent with only whitespace in it. The second is a value with a stray line break at the end, which easily happens when a string is read from a file or pasted into a setting. Ktor refuses control characters such as a line feed in header values and throws from `header`, so the request fails before it is sent.

Both cases come from the same omission: nothing normalises the value before it becomes a header. I want one rule for all three provider headers, namely to trim the value and then add the header only if something is left. Copying the existing `if` for `User-Agent` and `origin` would deal with the empty string, but not with whitespace or a trailing line break, and it would leave three checks that can drift apart. A small private helper, `headerIfNotBlank`, states the rule once and lets `setDefaultHeaders` stay a plain list of headers.

The helper takes `Any?`, because that is what Ktor's own `header` accepts. The present calls for `User-Agent` and `origin` rely only on that, so nothing in these lines fixes the return types of `getLocale()` and `getApiKey()`. Calling `toString()` on a non-null value is also what `header` does itself, and a null value already adds no header. Accepting the same type means that the helper cannot narrow what the provider may return.

Take `getLocale()` returning "en-US" followed by a line feed. Under the present lines `header` throws and the request never leaves; under the new lines `User-Agent` is "en-US". With `getApiKey()` returning an empty string, the present lines send an empty `origin`, and the new lines send none. With a clean value such as "abc", the trimmed string equals the input, so the header is the same as before.

I deliberately leave one case alone. A line break in the middle of a value survives `trim()`, so Ktor still rejects it. Deleting the character would send a key or identifier that nobody configured, and the resulting server error would be harder to trace than the exception. Trimming the ends carries no such risk, because HTTP does not treat whitespace around a header value as part of it.

One consequence deserves attention. When `User-Agent` is left out, the Ktor engine probably supplies its own default agent string, so a server may see that instead of an empty value. I consider that acceptable, since an empty agent identifies nothing. The block passed to `defaultRequest` also runs for each request and not once per client, so a value that is blank at first is picked up as soon as the provider returns it. A short comment there should say so, and the KDoc on `configure` should state the rule, because callers choose the provider.

A test with a mock engine and a fake provider should pin this down for each of the three headers: an empty string and a whitespace-only string give no configured value, a trailing line feed is removed, and a clean value arrives unchanged. For `User-Agent` it should allow for an engine default when the value is blank. It should also check that `Content-Type` is still "application/json" when all three provider values are blank, and that a provider whose value changes from blank to "abc" between two requests affects the second one.

@@ -3,6 +3,8 @@
  * kotlinx JSON content negotiation and a 60-second timeout. WebSockets, cookie storage and request
  * logging are added only when their flags or the test-build check ask for them. The public
  * configure entry forwards to configureAll, which calls a small helper inside each install block.
+ * Default headers taken from NetworkParamsProvider are trimmed, and a header whose value is blank
+ * is left out of the request.
  */
 package app.network
 
@@ -25,6 +27,10 @@
 /**
  * The single Json instance passed here is used for HTTP content negotiation and, when useSockets
  * is true, for WebSocket frame conversion as well.
+ *
+ * The User-Agent, origin and device_uuid headers come from networkParamsProvider. Whitespace around
+ * their values, including a trailing line break, is removed. When nothing remains, the header is
+ * not set at all, so a provider may return a blank string for a value it does not have.
  */
 fun HttpClientConfig<*>.configure(
     networkParamsProvider: NetworkParamsProvider,
@@ -49,6 +55,8 @@
     // Non-2xx responses are treated as failures
     expectSuccess = true
 
+    // This block runs for every request, so a provider value that is blank at first is sent as soon
+    // as the provider returns it.
     defaultRequest {
         setDefaultHeaders(networkParamsProvider)
     }
@@ -81,14 +89,25 @@
 
 private fun io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder.setDefaultHeaders(networkParamsProvider: NetworkParamsProvider) {
     this.header("Content-Type", "application/json")
-    this.header("User-Agent", networkParamsProvider.getLocale())
-    this.header("origin", networkParamsProvider.getApiKey())
 
-    // The device_uuid header is sent only when this value is non-empty; an empty string leaves the
-    // header out.
-    val deviceUuid = networkParamsProvider.getBaseUrl()
-    if (deviceUuid.isNotEmpty()) {
-        this.header("device_uuid", deviceUuid)
+    // Each of these headers is sent only when the provider has a non-blank value for it.
+    headerIfNotBlank("User-Agent", networkParamsProvider.getLocale())
+    headerIfNotBlank("origin", networkParamsProvider.getApiKey())
+    headerIfNotBlank("device_uuid", networkParamsProvider.getBaseUrl())
+}
+
+/**
+ * Adds the header with surrounding whitespace removed from its value, or adds nothing when the value
+ * is null or blank. A control character inside the value is kept, so Ktor still rejects it instead
+ * of a silently altered value being sent.
+ */
+private fun io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder.headerIfNotBlank(
+    name: String,
+    value: Any?,
+) {
+    val trimmed = value?.toString()?.trim()
+    if (!trimmed.isNullOrEmpty()) {
+        this.header(name, trimmed)
     }
 }
 
